Simplify how the four tappable rows in RfiReviewersFragment are wired. Today each row container is kept in a class-level lateinit field, although it is needed only to register a click listener. Each listener then goes through a one-line private method before it reaches the presenter. Make it readable in one place which presenter call each row triggers, without changing what any tap does.

Wiring one row currently takes four steps in three parts of the class. A lateinit ViewGroup field is declared, it is assigned from findViewById in onCreateView, a listener is set on it, and the listener calls a private method whose whole body is one call on presenter.value. To learn what a tap on the co-reviewers row does, I have to start at coReviewersContainer, go to onCoReviewersClick and only there find onRetryClicked. Neither the field nor the method adds any logic.

The indirection matters more here because the presenter's method names do not match the rows. The assign-reviewer row calls submit, the co-reviewers row calls onRetryClicked and the distribution list row calls onCancel. Only the due date row, with pickDueDate, reads naturally. I want each container id to stand directly next to the presenter call it triggers, so that the pairing can be checked at a glance. The wrapper names do document the intent a little, but ids such as StringIds.assignReviewerContainer already carry the same information.

I therefore look up each container where its listener is set and call the presenter inside the lambda. A helper taking an id and an action would shorten this further, but it would bring back a layer of indirection for four plain calls. The lookup can ask for View instead of ViewGroup, because setOnClickListener is all these rows need. The four TextView fields stay as they are, since they hold the row texts rather than serving only as click targets. The containers also stop being held by the fragment's own fields after its view is destroyed, which is a small benefit and not the main reason.

Two taps show that the behaviour is the same. A tap on coReviewersContainer now runs the lambda, then onCoReviewersClick, then presenter.value.onRetryClicked(); afterwards the lambda calls presenter.value.onRetryClicked() itself. A tap on distributionListContainer ends in presenter.value.onCancel() both before and after. In both versions presenter.value is read when the tap happens, not when the listener is registered. The listeners are still set before the point where the existing comment says all row views are bound, so that comment remains true.

The note that row clicks only forward to the presenter is still useful, so it moves next to the listeners, and its reference to the callbacks has to say "below" instead of "above". The implementation methods region would be empty, so it goes as well. Everything removed is private, and both the main navigation and the sidebar create this fragment through newInstance(rfi), so no caller is affected. A test should click each of the four containers with a fake presenter and check that exactly submit, onRetryClicked, pickDueDate and onCancel are called respectively, because swapping two of these calls is the one realistic mistake here.

@@ -59,10 +59,6 @@
     // region | Views |
 
     override lateinit var toolbar: Toolbar
-    private lateinit var assignReviewerContainer: ViewGroup
-    private lateinit var coReviewersContainer: ViewGroup
-    private lateinit var dueDateContainer: ViewGroup
-    private lateinit var distributionListContainer: ViewGroup
 
     private lateinit var editDueDateTV: TextView
     private lateinit var coReviewersTV: TextView
@@ -121,19 +117,25 @@
         entity = arguments?.get("entity") as RfiV2Entity
 
         toolbar = view.findViewById(StringIds.toolbar)
-        assignReviewerContainer = view.findViewById(StringIds.assignReviewerContainer)
-        coReviewersContainer = view.findViewById(StringIds.coReviewersContainer)
-        dueDateContainer = view.findViewById(StringIds.dueDateContainer)
-        distributionListContainer = view.findViewById(StringIds.distributionListContainer)
         editDueDateTV = view.findViewById(StringIds.editDueDate)
         distributionListTV = view.findViewById(StringIds.distributionList)
         coReviewersTV = view.findViewById(StringIds.coReviewers)
         assignedReviewerTV = view.findViewById(StringIds.assignedReviewer)
 
-        assignReviewerContainer.setOnClickListener { onAssignReviewerClick() }
-        coReviewersContainer.setOnClickListener { onCoReviewersClick() }
-        dueDateContainer.setOnClickListener { onDueDateClick() }
-        distributionListContainer.setOnClickListener { onDistributionListClick() }
+        // Row clicks only forward to the presenter, which then picks what to show through the view
+        // callbacks below.
+        view.findViewById<View>(StringIds.assignReviewerContainer).setOnClickListener {
+            presenter.value.submit()
+        }
+        view.findViewById<View>(StringIds.coReviewersContainer).setOnClickListener {
+            presenter.value.onRetryClicked()
+        }
+        view.findViewById<View>(StringIds.dueDateContainer).setOnClickListener {
+            presenter.value.pickDueDate()
+        }
+        view.findViewById<View>(StringIds.distributionListContainer).setOnClickListener {
+            presenter.value.onCancel()
+        }
 
         // Passes the holder restored in onCreate (or null) after all row views are bound, since
         // the presenter may call back into them at once.
@@ -273,20 +275,4 @@
     }
 
     // endregion
-
-    // region | Implementation methods |
-
-    private fun onAssignReviewerClick() = presenter.value.submit()
-
-    /**
-     * Row clicks only forward to the presenter, which then picks what to show through the view
-     * callbacks above.
-     */
-    private fun onCoReviewersClick() = presenter.value.onRetryClicked()
-
-    private fun onDueDateClick() = presenter.value.pickDueDate()
-
-    private fun onDistributionListClick() = presenter.value.onCancel()
-
-    // endregion
 }
